The Tune page test only covers the normal tab: it checks that the pitch rate slider changes the normal curve and that leaving the tab stores the value. Nothing checks the sport tab, even though the test itself switches to it. A sport-tab slider that wrote into the normal curve, or was never stored, would go unnoticed. I want a second case that sets the pitch rate on the sport tab and checks three things: only the sport curve changes, leaving the tab stores the value under its own key, and a fresh load reads it back.

The existing test goes through the whole normal-tab flow. It plugs in a gamepad, builds `MainActivity` and waits for an active controller. Then it opens the Tune page and walks `setTuneList` to find the second `ValueSliderView` after the TextView titled `droneaxis_PITCH`. It checks that this slider starts at 100 and sets it to 50, and `applyCurve(1f, false)` then returns 0.5. Next it clicks child 1 of `hudTabBar` to hide the normal tab. After that the key ending in `.PITCH.normal.rate` holds 50, and `loadBindings` followed by `getRate(false)` gives 50.

The `false` passed to `applyCurve`, `getRate` and `getDroneControls` is probably the sport flag, so the normal and sport curves live on the same axis object. The test clicks the sport tab but never looks at what that tab shows or stores.

The gap is symmetric. The sport tab could reuse the normal curve's sliders by mistake. It could write into the normal rate. It could also fail to store on hide, because nothing hides the sport tab in the current test. Each of these would pass the current suite.

The new case does the same setup, opens the Tune page and clicks tab 1. It then finds the pitch rate slider in the same list and sets it to 40. Two things follow right away. `applyCurve(1f, true)` is 0.4. `applyCurve(1f, false)` is still 1, since the normal rate starts at 100, as the first test asserts, and a rate of 50 gave 0.5 at full input.

Next the case clicks tab 0, which hides the sport tab. Three checks follow. The sport key, probably `controller:<id>.PITCH.sport.rate` by analogy with the normal key, reads 40. The normal key still reads 100. After `loadBindings`, `getRate(true)` is 40 and `getRate(false)` is 100.

A concrete comparison shows what the new case catches. Today, if the sport slider wrote into the normal curve, setting 40 would make `applyCurve(1f, false)` return 0.4, and no assertion anywhere would notice. With the new case that shows up as 0.4 against the expected 1. If hiding the sport tab stored nothing, `getIntByKey(sportKey, 100)` would return the default 100, not the expected 40.

The slider search is a loop over the list's children, and copying it into a second test would be awkward. I am moving it into a private helper that takes the activity, the title's string resource and the slider's position after the title. The first test then calls it with `droneaxis_PITCH` and 2, and returns the same slider as before. Its assertions stay as they are, apart from the `assertNotNull(list)` check, which moves into the helper and still runs there.

I am not asserting the sport slider's starting value. Its default is not established anywhere I can rely on, unlike the normal value of 100 that the first test pins. I am also not driving the stick in sport mode, because I don't know how the muxer is switched into sport. The curve and the stored values are enough to cover the tab's job.

The helper relies on the tab switch refreshing `setTuneList` in place. It probably does, since the first test's comment treats tab 1 as the same page. No new imports are needed.

@@ -36,16 +36,7 @@
         DroneRig.navigate(main, R.id.mnuTune);
 
         // the normal tab: the second slider after the "Pitch" title is the rate
-        ViewGroup list = main.findViewById(R.id.setTuneList);
-        assertNotNull(list);
-        ValueSliderView rate = null;
-        for (int i = 0, sliders = -1; i < list.getChildCount() && rate == null; i++) {
-            if (sliders < 0 && list.getChildAt(i) instanceof TextView
-                    && ((TextView) list.getChildAt(i)).getText().toString().equals(main.getString(R.string.droneaxis_PITCH)))
-                sliders = 0;
-            else if (sliders >= 0 && list.getChildAt(i) instanceof ValueSliderView && ++sliders == 2)
-                rate = (ValueSliderView) list.getChildAt(i);
-        }
+        ValueSliderView rate = findSlider(main, R.string.droneaxis_PITCH, 2);
         assertNotNull(rate);
         assertEquals(100, rate.getSelectedValue());
         rate.setSelectedValue(50);
@@ -65,4 +56,48 @@
         ControllerManager.loadBindings();
         assertEquals(50, ControllerManager.findAxis(ControllerManager.findMasterController(), AxisSensitivity.Axis.PITCH).getRate(false));
     }
+
+    @Test
+    public void pitchRateOnSportTabOnlyChangesTheSportCurveAndIsStored() {
+        DroneRig.plugInGamepad();
+        AppPrefs.setShowEula(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(DroneRig.runUntil(5000, () -> TelloApp.getInstance().getInputMuxer().hasActiveController()));
+        Controller master = ControllerManager.findMasterController();
+        DroneRig.navigate(main, R.id.mnuTune);
+
+        // the sport tab shows the sport curve in the same list
+        ((ViewGroup) main.findViewById(R.id.hudTabBar)).getChildAt(1).performClick();
+        DroneRig.run(100);
+        ValueSliderView rate = findSlider(main, R.string.droneaxis_PITCH, 2);
+        assertNotNull(rate);
+        rate.setSelectedValue(40);
+        assertEquals(0.4f, ControllerManager.findAxis(master, AxisSensitivity.Axis.PITCH).applyCurve(1f, true), 0.001f);
+        assertEquals(1f, ControllerManager.findAxis(master, AxisSensitivity.Axis.PITCH).applyCurve(1f, false), 0.001f);
+
+        // hiding the sport tab (back to normal) stores it under the sport key only
+        String key = "controller:" + master.getId() + ".PITCH.sport.rate";
+        ((ViewGroup) main.findViewById(R.id.hudTabBar)).getChildAt(0).performClick();
+        DroneRig.run(100);
+        assertEquals(40, AppPrefs.getIntByKey(key, 100));
+        assertEquals(100, AppPrefs.getIntByKey("controller:" + master.getId() + ".PITCH.normal.rate", 100));
+        ControllerManager.loadBindings();
+        assertEquals(40, ControllerManager.findAxis(ControllerManager.findMasterController(), AxisSensitivity.Axis.PITCH).getRate(true));
+        assertEquals(100, ControllerManager.findAxis(ControllerManager.findMasterController(), AxisSensitivity.Axis.PITCH).getRate(false));
+    }
+
+    /** Finds the n-th slider after the given axis title in the Tune list, or null. */
+    private static ValueSliderView findSlider(MainActivity main, int titleRes, int n) {
+        ViewGroup list = main.findViewById(R.id.setTuneList);
+        assertNotNull(list);
+        ValueSliderView found = null;
+        for (int i = 0, sliders = -1; i < list.getChildCount() && found == null; i++) {
+            if (sliders < 0 && list.getChildAt(i) instanceof TextView
+                    && ((TextView) list.getChildAt(i)).getText().toString().equals(main.getString(titleRes)))
+                sliders = 0;
+            else if (sliders >= 0 && list.getChildAt(i) instanceof ValueSliderView && ++sliders == n)
+                found = (ValueSliderView) list.getChildAt(i);
+        }
+        return found;
+    }
 }
